When one of the registered cleanups in the system-management test base fails, the remaining cleanups are skipped. The rows they were meant to remove then stay in the database, and because names share a prefix, later runs can trip over them. Every registered cleanup should run after each test even if an earlier one fails. The first failure should still be reported, and any later failures should appear alongside it. Subclasses also need an easy way to register a cleanup that calls the API and can throw checked exceptions, such as deleting a row by URL and checking that the delete really succeeded.

The @AfterEach method clean() walks the cleanups list from the last entry to the first and calls run() on each one. Its own comment states the weakness: an exception in one cleanup stops the rest. The entries are plain Runnable values. Subclasses register them to undo what a test created: organizations, dictionary nodes, roles and users, usually in dependency order, so the newest rows go first.

Here is a concrete case. A test registers three cleanups, A, B and C, in that order. clean() runs C, then B. If B throws, for example an assertion inside it fails because the API answered with a non-zero code, the loop is left at once and A never runs. Whatever A was supposed to delete survives the test. The reported failure is B's exception, which is fair, but the leftover row is silent. The tag prefix is random per test, so a leftover row rarely collides with names directly. Still, it accumulates across runs and can show up in listing and tree queries that do not filter by the prefix, such as paged lists with a size of 1000.

Under the new behaviour the same case runs C, then B, whose failure is recorded, then A. After the loop, B's exception is thrown. If A also fails, its exception is attached to B's as a suppressed exception, so both show up in the test report. The order stays newest first, so the dependency ordering subclasses rely on is unchanged. Only the early exit goes away.

I catch RuntimeException and Error together. The Error branch matters because JUnit's assertion failures are AssertionFailedError, which extends AssertionError, so a cleanup that calls assertEquals fails with an Error, not a RuntimeException. A Runnable cannot declare checked exceptions, so those two families cover everything a well-behaved cleanup can throw. After the loop I rethrow the first failure with its own type: an Error stays an Error and a RuntimeException stays a RuntimeException. The report therefore looks the same as today when only one cleanup fails. clean() keeps its signature with no throws clause.

An alternative would be to make clean() itself declare throws Exception and let cleanups throw anything. That changes nothing about the early exit, though, and it would not help the lambdas, since the list's element type is Runnable. Changing the list to a new element type would break subclasses that add Runnable lambdas to it directly. So cleanups stays a List<Runnable>, and the new registration helpers just add Runnable wrappers to it.

The second gap is that registering a cleanup which calls del is awkward. del declares throws Exception, so every subclass lambda has to wrap it in try/catch before it can go into a Runnable. I add a small functional interface, Step, whose run() may throw Exception, and a method later(Step) that wraps it into a Runnable. Checked exceptions become IllegalStateException with the original as cause. RuntimeExceptions pass through unchanged, so an unchecked failure is not wrapped twice. Errors are not caught inside the wrapper at all, so assertion failures keep their type.

On top of that I add delLater(url). It registers a DELETE call with the admin session and checks that the answer's code is 0. Today a cleanup that just calls del and ignores the answer hides a failed delete: the row stays and nothing fails. With delLater, a non-zero code throws an IllegalStateException whose message contains the URL and the full answer text, which is enough to see why the delete was refused. I build it on later and code, so an answer without a code field still throws from JsonPath, as code already does elsewhere.

There are edge cases to consider. An empty cleanups list runs no iterations and first stays null, so nothing is thrown, just as before. A cleanup that throws through a sneaky checked exception is not caught by the multi-catch and would still end the loop. No cleanup in these tests should do that, and later always converts checked exceptions, so I leave it. The list is not cleared after the run. JUnit creates a new instance per test method by default, as the comment on tag already says, so a fresh list comes with each test.

Compatibility for subclasses is straightforward. They keep calling postJson, getJson, del, read, code and obj exactly as they do now, and any cleanups they add directly to the list behave the same except that a failure no longer skips the others. The new methods are package-private like the rest, so the test classes in this package can use them without extra imports.

Some comments also need updating. The comment inside clean() that says a failure stops the rest becomes false, so it is rewritten to describe the new behaviour. The field comment on cleanups gets the same note. The class header lists the methods subclasses call, so it gains the two new helpers next to postJson, getJson and del.

A test for this base class should pin down a few things. With three registered cleanups where the middle one throws, all three must run, and the thrown exception must be the middle one's. With two failing cleanups, the later-running failure must appear in getSuppressed() of the first. A later step that throws a checked exception must surface as IllegalStateException with that cause. delLater must throw when the API answers with a non-zero code and stay quiet on code 0.

@@ -1,8 +1,9 @@
 /*
  * Base class for the system-management API tests: each instance gets a random username prefix,
  * sends requests through the inherited mockMvc with the inherited admin session, reads answers
- * with JsonPath, and runs the cleanups subclasses register after every test. Subclasses build
- * bodies with obj, call postJson, getJson or del, and check results with read or code.
+ * with JsonPath, and runs the cleanups subclasses register after every test, all of them even
+ * when one fails. Subclasses build bodies with obj, call postJson, getJson or del, register
+ * cleanups with later or delLater, and check results with read or code.
  */
 package com.valdanix.nbgwfx.sys;
 
@@ -34,16 +35,52 @@
      * method by default, so each test gets its own prefix.
      */
     final String tag = "sys2T" + RandomUtil.randomString(6);
-    /** 收尾时按倒序执行的清理 */
+    /** 收尾时按倒序执行的清理；一项失败不影响其余各项 */
     final List<Runnable> cleanups = new ArrayList<>();
 
     @AfterEach
     void clean() {
-        // Runs newest first, so rows created later are removed before the rows they were built on;
-        // an exception in one cleanup stops the rest.
+        // Runs newest first, so rows created later are removed before the rows they were built on.
+        // Every cleanup runs even when an earlier one throws; the first failure is rethrown at the
+        // end with the later ones attached as suppressed exceptions, so one broken cleanup does not
+        // leave the remaining rows behind.
+        Throwable first = null;
         for (int i = cleanups.size() - 1; i >= 0; i--) {
-            cleanups.get(i).run();
+            try {
+                cleanups.get(i).run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
         }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
+
+    /** 可抛受检异常的清理步骤 */
+    @FunctionalInterface
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** 登记一项清理；受检异常包成 IllegalStateException 抛出 */
+    void later(Step step) {
+        cleanups.add(() -> {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     /** 键值成对给出的 JSON 对象（值可为空） */
@@ -86,6 +123,16 @@
         return call(MockMvcRequestBuilders.delete(url));
     }
 
+    /** 收尾时以 DELETE 调用 url，回答的 code 须为 0 */
+    void delLater(String url) {
+        later(() -> {
+            String answer = del(url);
+            if (code(answer) != 0) {
+                throw new IllegalStateException("cleanup DELETE " + url + " failed: " + answer);
+            }
+        });
+    }
+
     static <T> T read(String json, String path) {
         return JsonPath.read(json, path);
     }
